On the training info tab, delete mode for media ends every time the training content updates. Someone who wants to remove several files has to press delete again after each refresh, and a refresh caused by something else also throws them out of the mode. Recreating the screen, for example on rotation, loses it too.

Delete mode should last until the user cancels it, or until there is nothing left that they may delete. If edit permission disappears while the mode is active, the mode should end completely, with no cancel button left behind. Otherwise the media section should look as it does today.

The cause sits in showMedia. With edit permission, every call ends in manageMediaDeleteState(MediaListView.ActionState.Default, attachments.isEmpty()), and the comment above that call says outright that a data refresh also exits delete mode. The fragment never asks whether the user was deleting at that moment, so each content update overrides a choice that the user made with a button.

The fragment could not ask even if it wanted to, because nothing remembers the mode. The click handler for deleteButtonText passes ActionState.Delete to the media view and switches the two buttons, and after that the mode exists only in the views. So the first thing I need is a place in the fragment that holds it, from which the list and the buttons can both be derived.

Take a user with edit permission and three attachments who presses delete and removes one file. The removal probably comes back as a new content state with two attachments. Under the present lines, showMedia sets Default, manageButtonVisibility hides cancelButtonText, and deleteButtonText becomes visible again, so the user must press delete once more for the second file. With the mode remembered, the same update finds two attachments and edit permission, passes Delete to the list again, keeps cancel visible and keeps delete hidden.

I want one rule for when the mode ends without the user cancelling it: deletion is no longer possible. That is the case when edit permission is missing or when the attachment list is empty. I compute this as canDelete, and the same value then decides whether either button may be shown at all, which keeps the mode and the buttons from drifting apart.

If the user removes the last file, the update arrives with an empty list and edit permission. The present lines set Default and hide both buttons, while the container stays visible so that media can be added. The new lines reach the same picture: canDelete is false, the mode is cleared, Default is applied and both buttons are GONE. A file that is added later therefore appears in a normal list, not in a delete mode that the user has long forgotten.

Losing edit permission in the middle of deleting is handled badly today. With two attachments and hasEditPermission false, the last branch hides deleteButtonText and passes the list on, but it touches neither cancelButtonText nor the action state. A user who was in delete mode keeps a cancel button, and pressing it calls manageMediaDeleteState(Default, false), which makes the delete button visible to someone without permission. Ending the mode through canDelete resets the list and hides both buttons in that update.

For a list that is read-only from the start, I do not want to begin calling setActionState, because the present code never does so there. I therefore apply the action state only when the user has edit permission or when this very update ends an active delete mode. A plain read-only list still gets only addAttachment, as before. What changes for it is that cancelButtonText is now set to GONE explicitly, which is the only sensible value outside delete mode.

The order of calls matters. Today addAttachment runs first and the action state is set after it, and I keep that order. New items that the list builds from the update should then receive the current state, and this is the same sequence that already works when a user presses delete on a filled list. How MediaListView applies the state to its items is worth a check on a device, since that now matters for Delete as well as for Default.

For recreation, a plain field is not enough. It survives when only the view is rebuilt, but rotation creates a new fragment instance. I save the boolean in onSaveInstanceState and read it in onCreate, so it is ready before any content is rendered. With no saved state it falls back to false, which is how the screen starts now. I store a boolean and not the ActionState value, because the fragment needs to tell only two situations apart and a boolean goes into a Bundle whatever kind of type ActionState is.

The restored flag is not applied to the views in onCreate or onViewCreated. The first content update does it, because only then do I know whether deletion is allowed. If that first content has no attachments, the mode ends there and the user sees the normal section. That is the careful outcome, since a delete mode over an empty list has nothing to act on.

The view model would be another possible home for the flag. It would survive rotation, but the mode is purely a matter of how this screen is shown, and the saved state of the fragment also covers the case where the process is killed. Another option is to skip the media rendering while the user is deleting, but then removed files would stay in the list until the mode ended. Comparing the old and new attachment lists to guess whether a refresh came from a removal would be fragile, and it would still drop the mode on unrelated updates.

With the flag in place, the three branches of showMedia reduce to two conditions. The section is visible with edit permission or with at least one attachment, and deletion is possible with edit permission and at least one attachment. manageMediaDeleteState and manageButtonVisibility take a state and an emptiness flag that callers must keep consistent, and both click handlers pass a fixed false. I replace these helpers with ones that read the remembered mode. A button press can assume that deletion is possible, because both buttons are shown only in that case.

Nothing changes for the code that creates this screen. TrainingContentAdapter calls newInstance() for position 0, and that function still takes no arguments, while the component still injects the fragment in onCreate. The comments that describe the reset on every update become false, so they have to be rewritten together with the code, and the summary at the top of the file should say how long the mode lasts.

A test should pin down the transitions. In delete mode, an update from three attachments to two keeps cancel visible and delete hidden, and an update to zero hides both while the container stays visible. An update that removes edit permission with two attachments hides both buttons and returns the list to Default. Recreating the fragment in delete mode should bring the mode back with the next content, and pressing cancel should end it so that further updates stay in Default. A read-only training that was never in delete mode should show its files with neither button.

@@ -4,7 +4,9 @@
  * per activity and injected in onCreate. onViewCreated then wires the click handlers and starts
  * collecting three flows: content state, errors and one-off events. Each content update rewrites
  * the text fields and decides whether the media section shows, from edit permission and attachment
- * count. Events open the journal, show a link dialog or pass a file removal to MediaService, while
+ * count. Delete mode for media lasts across content updates and recreation until the user cancels
+ * it or nothing can be deleted any more.
+ * Events open the journal, show a link dialog or pass a file removal to MediaService, while
  * media item clicks return through the listener interface.
  */
 package ru.jaltatec.sportteacher.ui.training.content.info
@@ -73,11 +75,26 @@
         DaggerTrainingScreenComponent.builder().trainingComponentDeps(SportTeacherApp.appComponent).build()
     }
 
+    /**
+     * True while the user is deleting media files. The media list and both buttons are derived from
+     * it, so a content update does not have to reset them.
+     */
+    private var isMediaDeleteMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so injected members are set before any view code or flow
         // collection starts.
         component.inject(this)
+
+        // Only remembered here; the first content update applies it to the views, because only then
+        // is it known whether anything can be deleted.
+        isMediaDeleteMode = savedInstanceState?.getBoolean(KEY_MEDIA_DELETE_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDIA_DELETE_MODE, isMediaDeleteMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,14 +123,13 @@
         }
 
         binding.deleteButtonText.debounceClickListenerWithMetric(logger, metricsScreenName) {
-            // Enters delete mode: with state Delete the delete button hides and the cancel button
-            // shows, whatever the second argument.
-            manageMediaDeleteState(MediaListView.ActionState.Delete, false)
+            // Enters delete mode: the delete button hides and the cancel button shows.
+            switchMediaDeleteMode(true)
         }
 
         binding.cancelButtonText.debounceClickListenerWithMetric(logger, metricsScreenName) {
-            // Leaves delete mode: with Default and false, cancel hides and delete shows again.
-            manageMediaDeleteState(MediaListView.ActionState.Default, false)
+            // Leaves delete mode: the cancel button hides and the delete button shows again.
+            switchMediaDeleteMode(false)
         }
 
         observeData()
@@ -207,42 +223,52 @@
     }
 
     private fun showMedia(attachments: List<Attachment>, hasEditPermission: Boolean) {
-        with(binding) {
-            // Three cases. With edit permission the container is always shown so media can be
-            // added, even with zero attachments. Without it and with no attachments the section is
-            // hidden. Without it and with, say, two attachments they are listed and the delete
-            // button is hidden.
-            if (hasEditPermission) {
-                mediaContainer.visibility = View.VISIBLE
-                mediaView.addAttachment(
-                    attachments = attachments,
-                    hasEditPermission = hasEditPermission,
-                )
-                // Resets to Default on every state update, so a data refresh also exits delete
-                // mode.
-                manageMediaDeleteState(MediaListView.ActionState.Default, attachments.isEmpty())
-
-                deleteButtonText.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
-            } else if (attachments.isEmpty()) {
-                mediaContainer.visibility = View.GONE
-            } else {
-                mediaContainer.visibility = View.VISIBLE
-                deleteButtonText.visibility = View.GONE
-                mediaView.addAttachment(attachments, hasEditPermission)
-            }
-        }
-    }
-
-    private fun manageMediaDeleteState(state: MediaListView.ActionState, attachmentsIsEmpty: Boolean) {
-        binding.mediaView.setActionState(state)
-        manageButtonVisibility(state, attachmentsIsEmpty)
-    }
-
-    private fun manageButtonVisibility(state: MediaListView.ActionState, attachmentsIsEmpty: Boolean) {
-        binding.cancelButtonText.visibility = if (state == MediaListView.ActionState.Delete) View.VISIBLE else View.GONE
-        // Example: Default with three attachments shows delete and hides cancel. Delete shows
-        // cancel and hides delete. Default with an empty list hides both.
-        binding.deleteButtonText.visibility = if (attachmentsIsEmpty || state != MediaListView.ActionState.Default) View.GONE else View.VISIBLE
+        // With edit permission the section is always shown so media can be added, even with zero
+        // attachments. Without it the section is shown only if there is something to list.
+        val isSectionVisible = hasEditPermission || attachments.isNotEmpty()
+        val canDelete = hasEditPermission && attachments.isNotEmpty()
+
+        // Delete mode outlives the update while deletion is still possible. It ends when the last
+        // file is gone or the permission is lost.
+        val endsDeleteMode = isMediaDeleteMode && !canDelete
+        if (endsDeleteMode) {
+            isMediaDeleteMode = false
+        }
+
+        binding.mediaContainer.visibility = if (isSectionVisible) View.VISIBLE else View.GONE
+        if (isSectionVisible) {
+            binding.mediaView.addAttachment(
+                attachments = attachments,
+                hasEditPermission = hasEditPermission,
+            )
+        }
+
+        // Applied after addAttachment, so the new items get the current state as well. A read-only
+        // list needs it only when this update has just ended delete mode.
+        if (hasEditPermission || endsDeleteMode) {
+            applyMediaActionState()
+        }
+        showMediaButtons(canDelete)
+    }
+
+    private fun switchMediaDeleteMode(isEnabled: Boolean) {
+        isMediaDeleteMode = isEnabled
+        applyMediaActionState()
+        // The buttons that lead here are shown only while there is something to delete.
+        showMediaButtons(canDelete = true)
+    }
+
+    private fun applyMediaActionState() {
+        binding.mediaView.setActionState(
+            if (isMediaDeleteMode) MediaListView.ActionState.Delete else MediaListView.ActionState.Default
+        )
+    }
+
+    private fun showMediaButtons(canDelete: Boolean) {
+        // Example: three editable attachments show delete, or cancel while in delete mode. An empty
+        // or read-only list hides both.
+        binding.cancelButtonText.visibility = if (canDelete && isMediaDeleteMode) View.VISIBLE else View.GONE
+        binding.deleteButtonText.visibility = if (canDelete && !isMediaDeleteMode) View.VISIBLE else View.GONE
     }
 
     private fun openAddTrainingSectionDialog(url: String) {
@@ -306,6 +332,11 @@
 
     companion object {
         /**
+         * Saved state key for delete mode, used only by this fragment.
+         */
+        private const val KEY_MEDIA_DELETE_MODE = "media_delete_mode"
+
+        /**
          * Takes no arguments; the view model supplies all data.
          */
         fun newInstance() = TrainingInfoContentFragment()
